The week, month and all-time statistics go wrong when a period has no saved days yet, for example on first start or early in a new week before anything has been stored. The aggregate query always returns one row, so the "nothing recorded" defaults are never applied. The best times then come out as 0.0 instead of 100, 200 and 300, and the 402 m values keep whatever the previous run left. Empty periods should show the same neutral values as an empty day. The three copy-pasted aggregate blocks should become one shared routine that binds the dates as query arguments.

In mode 0 the task loads four sets of statistics into static fields of MyMethods: today's record, the current week, the current month and all time. Today's record is read with a plain query on the Save_Value table filtered by DATE. The three period blocks each run the same aggregate statement, which sums Probeg, Dvizen and Prostoy, takes the max of Mspeed and the min of Razgon60, Razgon100, Razgon150 and meter402. Each block then checks cursor.getCount() != 0, copies the columns into its own set of fields in a do/while loop, and has an else branch that writes defaults: the negated plus_dist, pauseSpare and plus_time, 0.0 for the speed, 100, 200 and 300 for the three acceleration records, 90 and 0 for the 402 m pair.

The weakness is in the guard. An aggregate query without GROUP BY returns exactly one row even when the WHERE clause matches nothing. In that case every column is NULL. So getCount() is always 1 for the week, month and all-time queries, and the else branches can never run. The loop runs once over the NULL row. getFloat and getInt return 0 for NULL, so the distance and time fields end up as 0 minus the plus values, which is harmless. But getDouble also returns 0.0, so DistanceAlarm30minutes, TimeAlarmUnits15 and TimeDistanceAlarmUnits15 become 0.0 instead of 100, 200 and 300. Since these are "best" acceleration times where smaller is better, a 0.0 reads as an impossible record. getString(7) is null, so the 402 m fields are not touched at all and keep their value from the last time the task ran.

Take the week as an example, with no rows dated between the first day of the week and today. Under the present lines, period_distance3 is 0.0, DistanceAlarm30minutes is 0.0, TimeAlarmUnits15 is 0.0 and TimeDistanceAlarmUnits15 is 0.0. TimeDistanceAlarmTime3 and offset_distance3 stay stale. What is wanted is 0.0, 100.0, 200.0, 300.0, 90.0 and 0.0, the values the unreachable else branch was written to give. The same holds for the month and for all time on an empty table.

This probably happens in practice. In the service, mode 1 is queued before mode 0, and mode 1 only writes a row when MyMethods.lastStatusText is already set. On a first start that text is probably still null, so mode 0 runs against a table with no row for the current week.

The fix needs the query itself to say whether it matched anything. I add count(*) as a ninth column and only copy values when it is above zero. Otherwise the defaults stay. Testing cursor.isNull(0) would also work, but it mixes up "no rows" with "rows whose Probeg is NULL". The row count states the intent directly.

The three blocks are identical apart from the WHERE clause and the target fields. Fixing the guard three times would spread the same subtle logic over about 140 lines. Instead I move the query, the guard, the meter402 parsing and the cursor handling into one private static helper. It returns a small holder object whose fields start at the defaults. Each period block then becomes one call followed by the nine field assignments. Since the holder starts at the defaults, the empty case needs no branch of its own.

Keeping the subtractions of plus_dist, pauseSpare and plus_time at the assignment site matters. The holder carries the raw float and int values, so the expressions keep exactly the same types as today, float minus plus_dist and int minus the int offsets. For an empty period, 0.0f minus plus_dist equals the old negated default, apart from the sign of a zero when plus_dist is itself zero.

The WHERE clauses currently build SQL by pasting formatted dates between single quotes. The helper takes a selection and selection arguments instead, so the week and month pass "DATE BETWEEN ? and ?" with the two formatted dates, and the all-time call passes no selection. Comparing bound text with the DATE column behaves the same as comparing quoted literals, so the rows selected do not change. A date format that ever produced a quote can no longer break the statement. The table, the column names and the stored meter402 format are untouched. Only reading changes, so data saved by mode 1 stays compatible.

I leave today's block as it is. That query returns no rows when the day is missing, so its getCount() guard already works. Folding it into the helper would widen the change for no fix. It would also subtly alter which row wins if a date were ever duplicated.

Parsing meter402 also moves into the helper. The old loop parsed split[0], assigned it, then parsed split[1]. A bad second part would leave one field updated and the other stale. In the helper both parts go into locals first and are stored together, so a malformed value keeps the pair at 90 and 0 instead of a half-updated mix. Errors are still swallowed, as in the old catch of Exception. The cursor is closed in a finally block, which replaces the duplicated catch Throwable, close and rethrow sequences.

One consequence a caller can notice is intended. When a period has rows but every meter402 is NULL, the 402 m fields now get 90 and 0 instead of keeping a previous value. Mode 1 always writes a meter402 string, so this should only affect hand-made or very old rows. It matches the meaning of "no record".

Nothing else changes: mode 1, the weather branch, the constructor, the prefs handling and the reset of the "1" fields after the all-time block. Callers still construct the task with a context and a mode, and the test suites that run mode 1 directly are unaffected. The helper and holder are private, so no public name is added.

A test should pin down the empty case. With an empty Save_Value table, running mode 0 must leave DistanceAlarm30minutes, TimeAlarmUnits15 and TimeDistanceAlarmUnits15 at 100, 200 and 300, and the same for the month and all-time fields. TimeDistanceAlarmTime3 through 5 must be 90 even if they held another value before the run. A second case with a single row for today should give all three periods the same values as today's record. A row with meter402 "75.880" should give TimeDistanceAlarmTime3 of 7.5 and offset_distance3 of 12.0.

The count column is read with getInt(8). The holder's defaults mirror the literal values in the old else branches one for one, so the meaning of "nothing recorded" stays the same as before.

@@ -101,142 +101,44 @@
                         // this week
                         Calendar calendar2 = Calendar.getInstance();
                         calendar2.set(Calendar.DAY_OF_WEEK, calendar2.getFirstDayOfWeek());
-                        cursor = readableDatabase.rawQuery("select sum(Probeg), sum(Dvizen), sum(Prostoy), max(Mspeed), min(Razgon60), min(Razgon100), min(Razgon150), min(meter402) from Save_Value where DATE BETWEEN '" + dateFormat.format(calendar2.getTime()) + "' and '" + MyMethods.lastStatusText + "'", null);
-                        if (cursor.getCount() != 0) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        MyMethods.extra_dist3 = cursor.getFloat(0) - MyMethods.plus_dist;
-                                        MyMethods.extra_pauseTime3 = cursor.getInt(1)-MyMethods.pauseSpare;
-                                        MyMethods.offset_time2 = cursor.getInt(2)-MyMethods.plus_time;
-                                        MyMethods.period_distance3 = cursor.getDouble(3);
-                                        MyMethods.DistanceAlarm30minutes = cursor.getDouble(4);
-                                        MyMethods.TimeAlarmUnits15 = cursor.getDouble(5);
-                                        MyMethods.TimeDistanceAlarmUnits15 = cursor.getDouble(6);
-                                        String string2 = cursor.getString(7);
-                                        if (string2 != null) {
-                                            String[] split2 = string2.split("\\.");
-                                            MyMethods.TimeDistanceAlarmTime3 = Double.parseDouble(split2[0]) / 10.0d;
-                                            MyMethods.offset_distance3 = (1000.0d - Double.parseDouble(split2[1])) / 10.0d;
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
-                            } catch (Exception e2) {
-                                // reading stops at a bad row; the cursor is closed below
-                            } catch (Throwable th2) {
-                                if (!cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                                throw th2;
-                            }
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } else {
-                            cursor.close();
-                            MyMethods.extra_dist3 = -MyMethods.plus_dist;
-                            MyMethods.extra_pauseTime3 = -MyMethods.pauseSpare;
-                            MyMethods.offset_time2 = -MyMethods.plus_time;
-                            MyMethods.period_distance3 = 0.0d;
-                            MyMethods.DistanceAlarm30minutes = 100.0d;
-                            MyMethods.TimeAlarmUnits15 = 200.0d;
-                            MyMethods.TimeDistanceAlarmUnits15 = 300.0d;
-                            MyMethods.TimeDistanceAlarmTime3 = 90.0d;
-                            MyMethods.offset_distance3 = 0.0d;
-                        }
+                        PeriodStats week = readPeriod(readableDatabase, "DATE BETWEEN ? and ?",
+                                new String[]{dateFormat.format(calendar2.getTime()), MyMethods.lastStatusText});
+                        MyMethods.extra_dist3 = week.probeg - MyMethods.plus_dist;
+                        MyMethods.extra_pauseTime3 = week.dvizen - MyMethods.pauseSpare;
+                        MyMethods.offset_time2 = week.prostoy - MyMethods.plus_time;
+                        MyMethods.period_distance3 = week.mspeed;
+                        MyMethods.DistanceAlarm30minutes = week.razgon60;
+                        MyMethods.TimeAlarmUnits15 = week.razgon100;
+                        MyMethods.TimeDistanceAlarmUnits15 = week.razgon150;
+                        MyMethods.TimeDistanceAlarmTime3 = week.meter402First;
+                        MyMethods.offset_distance3 = week.meter402Second;
 
                         // this month
                         Calendar calendar3 = Calendar.getInstance();
                         calendar3.set(Calendar.DATE, 1);
-                        cursor = readableDatabase.rawQuery("select sum(Probeg), sum(Dvizen), sum(Prostoy), max(Mspeed), min(Razgon60), min(Razgon100), min(Razgon150), min(meter402) from Save_Value where DATE BETWEEN '" + dateFormat.format(calendar3.getTime()) + "' and '" + MyMethods.lastStatusText + "'", null);
-                        if (cursor.getCount() != 0) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        MyMethods.extra_dist4 = cursor.getFloat(0) - MyMethods.plus_dist;
-                                        MyMethods.extra_pauseTime4 = cursor.getInt(1)-MyMethods.pauseSpare;
-                                        MyMethods.offset_time3 = cursor.getInt(2)-MyMethods.plus_time;
-                                        MyMethods.period_distance4 = cursor.getDouble(3);
-                                        MyMethods.DistanceAlarm45minutes = cursor.getDouble(4);
-                                        MyMethods.TimeAlarmUnits30 = cursor.getDouble(5);
-                                        MyMethods.TimeDistanceAlarmUnits30 = cursor.getDouble(6);
-                                        String string3 = cursor.getString(7);
-                                        if (string3 != null) {
-                                            String[] split3 = string3.split("\\.");
-                                            MyMethods.TimeDistanceAlarmTime4 = Double.parseDouble(split3[0]) / 10.0d;
-                                            MyMethods.offset_distance4 = (1000.0d - Double.parseDouble(split3[1])) / 10.0d;
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
-                            } catch (Exception e3) {
-                                // reading stops at a bad row; the cursor is closed below
-                            } catch (Throwable th3) {
-                                if (!cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                                throw th3;
-                            }
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } else {
-                            cursor.close();
-
-                            MyMethods.extra_dist4 = -MyMethods.plus_dist;
-                            MyMethods.extra_pauseTime4 = -MyMethods.pauseSpare;
-                            MyMethods.offset_time3 =-MyMethods.plus_time;
-                            MyMethods.period_distance4 = 0.0d;
-                            MyMethods.DistanceAlarm45minutes = 100.0d;
-                            MyMethods.TimeAlarmUnits30 = 200.0d;
-                            MyMethods.TimeDistanceAlarmUnits30 = 300.0d;
-                            MyMethods.TimeDistanceAlarmTime4 = 90.0d;
-                            MyMethods.offset_distance4 = 0.0d;
-                        }
+                        PeriodStats month = readPeriod(readableDatabase, "DATE BETWEEN ? and ?",
+                                new String[]{dateFormat.format(calendar3.getTime()), MyMethods.lastStatusText});
+                        MyMethods.extra_dist4 = month.probeg - MyMethods.plus_dist;
+                        MyMethods.extra_pauseTime4 = month.dvizen - MyMethods.pauseSpare;
+                        MyMethods.offset_time3 = month.prostoy - MyMethods.plus_time;
+                        MyMethods.period_distance4 = month.mspeed;
+                        MyMethods.DistanceAlarm45minutes = month.razgon60;
+                        MyMethods.TimeAlarmUnits30 = month.razgon100;
+                        MyMethods.TimeDistanceAlarmUnits30 = month.razgon150;
+                        MyMethods.TimeDistanceAlarmTime4 = month.meter402First;
+                        MyMethods.offset_distance4 = month.meter402Second;
 
                         // all records
-                        cursor = readableDatabase.rawQuery("select sum(Probeg), sum(Dvizen), sum(Prostoy), max(Mspeed), min(Razgon60), min(Razgon100), min(Razgon150), min(meter402) from Save_Value", null);
-                        if (cursor.getCount() != 0) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        MyMethods.extra_dist5 = cursor.getFloat(0) - MyMethods.plus_dist;
-                                        MyMethods.extra_pauseTime5 = cursor.getInt(1)-MyMethods.pauseSpare;
-                                        MyMethods.offset_time4 = cursor.getInt(2)-MyMethods.plus_time;
-                                        MyMethods.period_distance5 = cursor.getDouble(3);
-                                        MyMethods.DistanceAlarm60minutes = cursor.getDouble(4);
-                                        MyMethods.TimeAlarmUnits45 = cursor.getDouble(5);
-                                        MyMethods.TimeDistanceAlarmUnits45 = cursor.getDouble(6);
-                                        String string4 = cursor.getString(7);
-                                        if (string4 != null) {
-                                            String[] split4 = string4.split("\\.");
-                                            MyMethods.TimeDistanceAlarmTime5 = Double.parseDouble(split4[0]) / 10.0d;
-                                            MyMethods.offset_distance5 = (1000.0d - Double.parseDouble(split4[1])) / 10.0d;
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
-                            } catch (Exception e4) {
-                                // reading stops at a bad row; the cursor is closed below
-                            } catch (Throwable th4) {
-                                if (!cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                                throw th4;
-                            }
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } else {
-                            cursor.close();
-                            MyMethods.extra_dist5 = -MyMethods.plus_dist;
-                            MyMethods.extra_pauseTime5 = -MyMethods.pauseSpare;
-                            MyMethods.offset_time4 = -MyMethods.plus_time;
-                            MyMethods.period_distance5 = 0.0d;
-                            MyMethods.DistanceAlarm60minutes = 100.0d;
-                            MyMethods.TimeAlarmUnits45 = 200.0d;
-                            MyMethods.TimeDistanceAlarmUnits45 = 300.0d;
-                            MyMethods.TimeDistanceAlarmTime5 = 90.0d;
-                            MyMethods.offset_distance5 = 0.0d;
-                        }
+                        PeriodStats all = readPeriod(readableDatabase, null, null);
+                        MyMethods.extra_dist5 = all.probeg - MyMethods.plus_dist;
+                        MyMethods.extra_pauseTime5 = all.dvizen - MyMethods.pauseSpare;
+                        MyMethods.offset_time4 = all.prostoy - MyMethods.plus_time;
+                        MyMethods.period_distance5 = all.mspeed;
+                        MyMethods.DistanceAlarm60minutes = all.razgon60;
+                        MyMethods.TimeAlarmUnits45 = all.razgon100;
+                        MyMethods.TimeDistanceAlarmUnits45 = all.razgon150;
+                        MyMethods.TimeDistanceAlarmTime5 = all.meter402First;
+                        MyMethods.offset_distance5 = all.meter402Second;
                         MyMethods.period_distance1 = 0.0d;
                         MyMethods.DistanceAlarm5minutes = 100.0d;
                         MyMethods.TimeAlarmUnits1 = 200.0d;
@@ -353,4 +255,55 @@
         }
     }
 
+    // Totals and records of the Save_Value rows of one period.
+    // The initial values are the "nothing recorded yet" values of a period without rows.
+    private static final class PeriodStats {
+        float probeg = 0.0f;
+        int dvizen = 0;
+        int prostoy = 0;
+        double mspeed = 0.0d;
+        double razgon60 = 100.0d;
+        double razgon100 = 200.0d;
+        double razgon150 = 300.0d;
+        double meter402First = 90.0d;
+        double meter402Second = 0.0d;
+    }
+
+    // An aggregate query always returns one row, so the row count decides
+    // whether the period has any records at all.
+    private static PeriodStats readPeriod(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        PeriodStats stats = new PeriodStats();
+        String sql = "select sum(Probeg), sum(Dvizen), sum(Prostoy), max(Mspeed), min(Razgon60), min(Razgon100), min(Razgon150), min(meter402), count(*) from Save_Value";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(8) > 0) {
+                stats.probeg = cursor.getFloat(0);
+                stats.dvizen = cursor.getInt(1);
+                stats.prostoy = cursor.getInt(2);
+                stats.mspeed = cursor.getDouble(3);
+                stats.razgon60 = cursor.getDouble(4);
+                stats.razgon100 = cursor.getDouble(5);
+                stats.razgon150 = cursor.getDouble(6);
+                String meter402 = cursor.getString(7);
+                if (meter402 != null) {
+                    String[] split = meter402.split("\\.");
+                    double first = Double.parseDouble(split[0]) / 10.0d;
+                    double second = (1000.0d - Double.parseDouble(split[1])) / 10.0d;
+                    stats.meter402First = first;
+                    stats.meter402Second = second;
+                }
+            }
+        } catch (Exception e) {
+            // a bad value keeps what was read so far and the defaults for the rest
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return stats;
+    }
+
 }
